Closing this executor always shuts down and waits on the wrapped executor. That makes it unsafe to wrap a shared, longer-lived executor in a try-with-resources block, because closing the wrapper kills the shared pool. Callers should be able to choose a wrapper whose close leaves the delegate running.

Today `close()` checks whether the delegate has terminated. If it has not, it calls `shutdown()`, which goes straight to `delegate.shutdown()`, and then loops on `awaitTermination` in one-day chunks until the delegate ends. The only escape is the comparison `(ExecutorService) this != ForkJoinPool.commonPool()`. That compares the wrapper itself, never the delegate, so it always holds and offers no protection to a shared pool. So with the current lines, `new DelegatingExecutorService(shared)` used in a try-with-resources block ends with `shared.isShutdown()` returning true. Any later submit to `shared` from elsewhere is then rejected.

I want the choice to sit with whoever builds the wrapper, because only they know who owns the delegate. A second constructor takes a boolean telling whether close should shut the delegate down. It is stored in a final field and checked at the top of `close()`. The existing one-argument constructor delegates with `true`, so the test and the single-thread stand-in that call it keep the exact behaviour they have now. I considered making `close()` compare the delegate against the common pool instead. That would only cover one specific shared executor and would quietly change the current result, so I am leaving that comparison as it is.

Only `close()` is affected. `shutdown()`, `shutdownNow()` and `awaitTermination` keep passing through, so a caller who explicitly asks for shutdown still gets it. The non-owning mode only changes what happens implicitly at the end of a resource block. The null check through `getClass()` moves into the two-argument constructor, and the one-argument path still reaches it. The class header comment and the comment on `close()` both say close always shuts the delegate down, so both need mending.

A test should build the wrapper with `false` over a fresh executor, submit a callable, close the wrapper, and assert that the future completes and `delegate.isShutdown()` is still false. A second case should pin that the one-argument constructor still leaves the delegate terminated after close, as the current lines do.

@@ -2,8 +2,8 @@
  * Wraps another ExecutorService. execute and the lifecycle methods pass straight to the delegate.
  * The submit methods go through AbstractExecutorService, which wraps each task in a
  * TrackedFutureTask via the newTaskFor overrides and then hands it to execute. The casts of submit
- * results to TrackedFuture rely on those overrides. close shuts the delegate down and blocks until
- * it terminates.
+ * results to TrackedFuture rely on those overrides. Unless the wrapper was built not to close its
+ * delegate, close shuts the delegate down and blocks until it terminates.
  */
 package unnamed;
 
@@ -19,12 +19,22 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
       public final ExecutorService delegate;
+      private final boolean closeDelegate;
 
       public DelegatingExecutorService(ExecutorService delegate) {
+         this(delegate, true);
+      }
+
+      /**
+       * When closeDelegate is false, close leaves the delegate running, so a shared executor can be
+       * wrapped without the wrapper shutting it down. The other lifecycle methods still pass through.
+       */
+      public DelegatingExecutorService(ExecutorService delegate, boolean closeDelegate) {
          // Calling getClass on a null delegate throws NullPointerException, so construction fails
          // at once rather than on first use.
          delegate.getClass();
          this.delegate = delegate;
+         this.closeDelegate = closeDelegate;
       }
 
       @Override
@@ -92,9 +102,10 @@
       }
 
       // Shuts down and waits for termination; on interruption forces shutdown and restores the interrupt flag.
+      // Does nothing when the wrapper was built not to close its delegate.
       @Override
       public final void close() {
-         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+         if (this.closeDelegate && (ExecutorService) this != ForkJoinPool.commonPool()) {
             // If the delegate has already terminated, close does nothing.
             boolean terminated = this.isTerminated();
             if (!terminated) {
